The service tests cover a redirect and a gzip-compressed body only separately. A redirect that leads to a compressed feed is a common setup on real hosts, and nothing checks that the service still inflates the body once it has followed the redirect. Nothing checks that its broadcasts still name the URL it was asked for, either. Setting up a redirect also means writing a raw HTTP handler inside a test body. I want redirects to be as easy to serve as feeds, and a case that checks a followed redirect to a gzip feed end to end.

Today the harness has one way to put content on the local server: `serve(path, body, gzip)`. It registers a handler that answers 200, optionally compresses the body and adds `Content-Encoding: gzip`, and returns the full URL. Redirects have no such helper. The Flickr test calls `server.createContext("/moved", ...)` itself, adds a `Location` header, sends 302 with a length of -1, closes the exchange, and then builds the URL string by hand from the server port. That is six lines of plumbing in the middle of a test. Anyone who wants a second redirect has to copy them.

The coverage has a real gap as well. `readsGzipBodyAndFeedWithLateRootTagWithoutMedia` proves that a compressed body is inflated when it is fetched directly. The Flickr test proves that a 302 is followed when `FLICKR_ACTIVITY` is absent. No case combines the two. After a redirect the service probably ends up reading the body from a second response. Whether that second response's `Content-Encoding` is honoured is exactly the kind of thing that breaks quietly. It could happen if the service follows the redirect by hand and only checks the encoding on the first connection.

I want a `redirect(path, location)` helper next to `serve`. It answers 302 with the given `Location` and no body, and returns the URL in the same `"http://127.0.0.1:" + port + path` form that `serve` uses. I don't want to stretch `serve` with a status parameter. A redirect has no body, so `serve`'s body and gzip arguments would be meaningless for it. Every caller would then pass dummy values, and `RssScreensTest`, which uses the `RSS` and `item` helpers, must keep compiling unchanged. A separate helper leaves `serve`'s signature alone. The Flickr test then shrinks to one line, `String moved = redirect("/moved", feed);`, and its existing comment about the 302 still holds.

The new case serves one item titled "Moved" gzip-compressed at `/zipped-target`. It puts a redirect to that URL at `/zipped-moved` and refreshes the redirect URL with `MEDIA_SUPPORT`, the same flag the Flickr test passes when it relies on the redirect being followed. The paths must differ from the others used in the same test. Registering the same path twice throws, but each test gets a fresh server from `setUp`, so the only thing to avoid is a clash within the one test.

The case should pin down three things. The first is one stored entry whose title is "Moved"; a body left compressed would fail to parse and store nothing. The second is that the channel title is "Channel", taken from the `RSS` template, which shows the channel element was read after inflation. The third is that the broadcasts are exactly `FEED_STARTING` and `FEED_PROCESSED` for the redirect URL. The error test already shows that both broadcasts carry the URL extra the service was started with, even when the fetch fails. The service probably reports that same URL after a redirect too, and not the target, and the test should fix that as the expected contract.

Take a concrete input. Refreshing `http://127.0.0.1:<port>/zipped-moved` gets a 302 pointing at `/zipped-target`, and that answer's body is the gzip of `<rss ...><channel><title>Channel</title><item><title>Moved</title>...</item></channel></rss>`. Today no test issues this sequence. After the change, `entries(channelId)` should hold one row with title "Moved", and `broadcasts()` should be `["FEED_STARTING http://127.0.0.1:<port>/zipped-moved", "FEED_PROCESSED http://127.0.0.1:<port>/zipped-moved"]`. The Flickr test's `/moved` still yields zero entries with `FLICKR_ACTIVITY` and one entry with `MEDIA_SUPPORT`, as before. Only the way its handler is set up changes.

One edge case needs care. The helper's lambda captures `location`, which is a method parameter the lambda never reassigns, so it is effectively final. The 302 is sent with length -1, which in the HTTP server API means no body. That matches the handler it replaces. I am not chaining two redirects. It is unclear whether the service follows more than one hop, and one hop is what the existing Flickr test already relies on.

The class comment lists the covered cases, and it should mention that a redirect to a gzip body is now among them. Nothing else in the file changes. The assertions in the other tests stay as they are, `serve`, `RSS` and `item` keep their signatures, and the new helper is package-private like the others in case a sibling test wants it later.

@@ -4,7 +4,8 @@
  * channel id, the URL and boolean option extras. It then idles the main looper and reads back the
  * stored entries, the channel title, the broadcasts sent and the last toast. Cases cover RSS with
  * media, in-place updates and removal of stale entries, Atom and both RDF layouts, gzip and late
- * root tags, redirects and image extraction, error handling, and stopping a parse from onDestroy.
+ * root tags, redirects (also to a gzip body) and image extraction, error handling, and stopping a
+ * parse from onDestroy.
  */
 package com.ixlerel.dev20707.app690517;
 
@@ -111,6 +112,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    String redirect(String path, String location) {
+        // The path answers 302 with the given Location and no body; the returned URL points at
+        // it, in the same form serve uses.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     Intent intent(String url, String... flags) {
         Intent intent = new Intent(context, RssService.class).putExtra("CHANNEL_ID", channelId).putExtra("URL", url);
         // Each named flag becomes a true boolean extra; any flag not named is absent.
@@ -277,12 +289,7 @@
         String feed = serve("/flickr", String.format(RSS, item("Photo", "",
                 "<enclosure url=\"http://x/e.jpg\"/><media:content url=\"http://x/p.jpg\"/>")), false);
         // /moved answers 302 with the feed URL as its Location and no body.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", feed);
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        String moved = "http://127.0.0.1:" + server.getAddress().getPort() + "/moved";
+        String moved = redirect("/moved", feed);
 
         // With FLICKR_ACTIVITY the redirect is not followed, so nothing is stored.
         refresh(moved, "FLICKR_ACTIVITY");
@@ -298,6 +305,22 @@
         refresh(serve("/www.pinterest.com/board.rss", String.format(RSS,
                 item("Pin", "", "").replace("About Pin", "&lt;img src=\"http://x/pin.jpg\"&gt; A pin")), false), "MEDIA_SUPPORT");
         assertEquals("http://x/pin.jpg", entries(channelId).get(0).getAsString("thumb"));
+    }
+
+    @Test
+    public void followedRedirectReadsGzipBodyAndReportsRequestedUrl() throws Exception {
+        // The target is compressed, so the body read after the redirect still has to be inflated.
+        String target = serve("/zipped-target", String.format(RSS, item("Moved", "", "")), true);
+        String moved = redirect("/zipped-moved", target);
+
+        refresh(moved, "MEDIA_SUPPORT");
+
+        List<ContentValues> rows = entries(channelId);
+        assertEquals(1, rows.size());
+        assertEquals("Moved", rows.get(0).getAsString("title"));
+        assertEquals("Channel", channelTitle());
+        // The broadcasts name the URL the service was given, not the one it was redirected to.
+        assertEquals(List.of("FEED_STARTING " + moved, "FEED_PROCESSED " + moved), broadcasts());
     }
 
     @Test
